RegistrationHandle records which kind of disposal it performs twice: in a stored number and in which collaborator its constructor receives. The two can disagree, and dispose repeats the list removal in both branches. Simplify this without changing what existing callers get or the order of cleanup.

RegistrationHandle serves two cases. The constructor taking a scope stores whatever kind it is handed and sets navigator to null; the one taking a CleanupContext always stores 1. In dispose, kind 0 removes the key from the registry list and then from the scope's size map, while any other value notifies the navigator and then removes the key from the list. The number therefore restates what the choice of constructor already settles, and the removal from the list is written twice.

The redundancy is also a small trap. Passing 1 to the scope constructor selects the dialog branch with a null navigator, so dispose throws a NullPointerException. I want the navigator itself to decide, since it is what the dialog path needs. Testing scope for null would read about as well, but a check that skips the size map when scope is null would hide a missing scope; asking only about the navigator keeps that mistake failing. The kind parameter has to stay in the signature because TraversalLambda passes 0 there, so its comment should say plainly that the value has no effect.

Order matters here: the navigator must hear about the finished transition before the entry leaves the list, while the size map is cleared after the list removal. A single shared removal placed between two conditional steps satisfies both. For a handle built with kind 0 and key "a", dispose removes "a" from the list and then from the size map, both now and afterwards. For a dialog handle it calls onTransitionComplete and then removes the entry, again as today.

The one visible difference is a scope handle built with a nonzero kind: 1 fails in dispose today and will do the ordinary content cleanup instead. A test should pin the order for both constructors, above all that the entry is still in the list when the navigator is notified, and that a content disposal clears both the list and the size map.

@@ -153,22 +153,19 @@
     }
 }
 
-/** The onDispose results of AnimatedContent (kind 0) and DialogHost (kind 1). */
+/** The onDispose results of AnimatedContent (has a scope) and DialogHost (has a navigator). */
 final class RegistrationHandle implements DisposableEffectResult {
-    /**
-     * Any value other than 0 takes the dialog branch in dispose.
-     */
-    private final int kind;
     private final ElementRegistry registry;
     private final Object key;
     private final AnimatedContentTransitionScopeImpl scope;
+    /** Null for AnimatedContent, which is how dispose tells the two apart. */
     private final CleanupContext navigator;
 
     /**
-     * This constructor leaves navigator null, so it pairs with kind 0.
+     * This constructor leaves navigator null, so dispose cleans up after AnimatedContent. The kind
+     * argument has no effect.
      */
     RegistrationHandle(ElementRegistry registry, Object key, AnimatedContentTransitionScopeImpl scope, int kind) {
-        this.kind = kind;
         this.registry = registry;
         this.key = key;
         this.scope = scope;
@@ -176,10 +173,9 @@
     }
 
     /**
-     * This constructor leaves scope null, so it always uses the dialog branch.
+     * This constructor leaves scope null, so dispose cleans up after DialogHost.
      */
     RegistrationHandle(CleanupContext navigator, PendingDisposal entry, ElementRegistry registry) {
-        this.kind = 1;
         this.registry = registry;
         // The entry is unwrapped to the same object ElementRegistry.add stored, so
         // list.remove(key) matches it.
@@ -190,16 +186,16 @@
 
     @Override
     public void dispose() {
-        if (kind == 0) {
-            // The content leaves the visible list and loses its remembered target size, so a later
-            // entry with the same key starts fresh.
-            registry.list.remove(key);
-            scope.getTargetSizeMap$animation().remove(key);
-        } else {
+        if (navigator != null) {
             // The navigator is told the transition has finished before the entry leaves the dialog
             // list.
             navigator.navigator.onTransitionComplete$navigation_compose_release((NavBackStackEntry) key);
-            registry.list.remove(key);
+        }
+        registry.list.remove(key);
+        if (navigator == null) {
+            // The content also loses its remembered target size, so a later entry with the same
+            // key starts fresh.
+            scope.getTargetSizeMap$animation().remove(key);
         }
     }
 }
